getAllNotNullHandles is meant to collect only the handles the creators already hold. It checks one accessor but then adds the result of another, and that second accessor builds and caches a handle when none exists. The method should return exactly the handles it checked and never create one.

Today getAllNotNullHandles loops over dtoCreators and tests each creator with getBaseHandle. For the ones that pass, it appends dtoCreators[i].getDtoHandle() to the vector. In the inner creators, getDtoHandle is lazy: if the handle field is null it constructs a new STSDtoHandle or PRDtoHandle, caches it and returns it. So the value that gets added is not the value that was tested. The method's own doc comment points out this mismatch.

The two accessors probably agree in the normal case. If they ever disagree, with getBaseHandle reporting a handle while the creator's cached handle is still null, the present code quietly builds and caches a fresh handle. That is a side effect in a method whose job is only to gather existing handles, and the caller gets an object other than the one the null check saw.

I want to read the handle once and use that same value both for the null check and for the vector. I keep getBaseHandle as the source because it is already called on BaseDtoCreator here, so it compiles against the element type. I store the result in an Object local, which Vector.addElement accepts whatever the declared return type is. I considered switching both calls to getDtoHandle, but that would create handles for every creator and make the filter pointless. getCachedDtoHandle would also fit, but it is only seen on the inner classes, not called through BaseDtoCreator, so it probably is not safe to rely on. I also rewrite the doc comment, because its description of the mismatch stops being true.

On a fresh factory both creators report null, so the result is empty before and after. Once a caller has done getDtoCreator("STSDto").getDtoHandle(), the vector holds that single handle, presumably the same object getBaseHandle returns, so the existing expectations still hold. The case that changes is a creator where getBaseHandle is non-null but no handle is cached. Today that yields a newly built handle and leaves it cached. Afterwards it yields the getBaseHandle object and caches nothing. A test should check that calling getAllNotNullHandles on a fresh factory leaves getCachedDtoHandle null on both creators.

@@ -77,13 +77,17 @@
 	}
 
 	/**
-	 * Tests getBaseHandle but adds the result of getDtoHandle.
+	 * Collects the handles the creators already hold. Each one is read once through getBaseHandle,
+	 * so the handle that is tested is the handle that is returned, and no creator builds or caches
+	 * a new handle here.
 	 */
 	public java.util.Vector getAllNotNullHandles(){
 		java.util.Vector vec=new java.util.Vector();
-		for(int i=0;i<dtoCreators.length;i++)
-			if(dtoCreators[i].getBaseHandle()!=null)
-				vec.addElement(dtoCreators[i].getDtoHandle());
+		for(int i=0;i<dtoCreators.length;i++){
+			Object baseHandle=dtoCreators[i].getBaseHandle();
+			if(baseHandle!=null)
+				vec.addElement(baseHandle);
+		}
 		return vec;
 	}
 
